A work line can carry VAT figures that make no sense, and validation has no rule against them. Nothing states that the VAT rate or the VAT amount may not be negative, and an amount such as 120.00 can be given with no rate at all, although the reverse case is already covered. Such lines should fail ordinary validation, whichever calculation mode is used, with a readable Russian message for each case. Lines with no VAT figures, or with a zero amount and no rate, must stay acceptable. The JSON and XML forms of the line must not change.

The two VAT fields are described only by size. ndsRate has a NumberCheck with nullable true and one to seven digits, and ndsAmount has a BigDecimalCheck with nullable true, at most 12 places on the left and 2 on the right. Neither declaration says anything about sign. One of the checks may happen to reject a minus as a side effect, which still has to be checked, but by its parameters each is a length rule, and I do not want a tax rule to rest on that.

The second gap is the relation between the fields. The header comment says that NotEmptyIfTargetFieldExists ties ndsAmount to ndsRate, so a rate without an amount is caught. An amount without a rate is not. The rate check does not help either: WorkNdsRateValidatorV1 tests for a null rate before it computes anything and probably treats the line as valid at that point. It also belongs to the Auto group, so it is silent whenever validation runs without that group.

Take a line with turnoverSize 1000.00, ndsAmount 120.00, sumWithTax 1120.00 and ndsRate null. The total agrees with its parts, the amount fits its length limits, and no declared rule asks for the rate, so the line probably passes even under Auto. With the new check, signum of 120.00 is 1 and ndsRate is null, so isNdsRateGivenForAmount returns false and AssertTrue reports it. Now take turnoverSize 1000.00, ndsRate -12, ndsAmount -120.00 and sumWithTax 880.00. The arithmetic is consistent with itself, so the cross-field checks probably have nothing to object to. Under the new constraints, Min rejects -12 and DecimalMin rejects -120.00, each with its own message.

For the missing rate, the obvious candidate is a second NotEmptyIfTargetFieldExists with the two fields swapped. I decide against it because, going by its name, it reacts to the target field being present, not to its value. A line with ndsAmount 0.00 and no rate is a reasonable way to say that no VAT applies, and it would probably start failing. The condition I need is a non-zero amount, which is a small piece of logic, so a boolean getter with AssertTrue expresses it exactly. Using signum also avoids the scale trap: 0 and 0.00 are both zero, whereas equals on BigDecimal would tell them apart.

For the signs I use the standard Min and DecimalMin constraints. Both treat null as valid by specification, which matters because both fields are optional. The project has its own PositiveOrZero, but I would have to confirm how it handles null and whether it accepts an Integer before putting it on these fields. Both bounds are inclusive, so a zero rate and a zero amount remain fine.

None of the three constraints names a group, so they run in the default group, like the existing relation between the two fields. These are not questions of automatic calculation: a negative tax is wrong when the figures are typed by hand too. The messages are literal Russian text instead of bundle keys, because a key without an entry would reach the user as a raw placeholder. They can move into the bundle later.

A public method starting with "is" would normally appear in Jackson output as an extra property, so it carries JsonIgnore. XML binds fields directly and so does not pick up the method. One visible consequence is that the missing-rate violation is reported under the property ndsRateGivenForAmount, not under ndsRate, so any code that maps violations to form fields by path should be checked. The header comment says that the accessors hold no checking logic, which stops being entirely true, so it needs correcting as well.

Tests should pin down the boundary. With the default group, amount 120.00 without a rate fails, while 0, 0.00 and null without a rate raise no missing-rate violation. A rate of -1 and an amount of -0.01 each fail, and a rate of 0 with an amount of 0.00 passes. A rate without an amount should give only the existing violation, since the new getter returns true for a null amount. The existing sample line sets rate 12 together with an amount, so it satisfies the relation. A serialisation test should confirm that ndsRateGivenForAmount never appears in JSON.

@@ -4,17 +4,22 @@
  * and signs. The class-level SumOf, EqualFields, SumWithoutTaxCheckV1 and WorkNdsRateCheckV1
  * checks are declared only in the AwpCalculationTypes.Auto group, so they apply only when
  * validation runs with that group. NotEmptyIfTargetFieldExists, which ties ndsAmount to ndsRate,
- * declares no group. XML binds the fields directly, so the plain accessors below carry no binding
- * or checking logic.
+ * declares no group. The opposite relation, a non-zero ndsAmount without an ndsRate, is checked by
+ * isNdsRateGivenForAmount, also without a group. XML binds the fields directly, so apart from that
+ * method the accessors below carry no binding or checking logic.
  */
 package ru.lorletro.esf.model.awp.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,7 +151,10 @@
     /**
      * Ставка НДС (G9)
      */
+    // NumberCheck is set up with digit counts only, so the sign has its own constraint. Min accepts
+    // null, which keeps the rate optional, and zero.
     @NumberCheck(fieldPath = "awpWork.ndsRate", nullable = true, minDigitCount = 1, maxDigitCount = 7)
+    @Min(value = 0, message = "Ставка НДС (G9) не может быть отрицательной")
     @XmlElement(required = false)
     @Documentation(value = "Ставка НДС (G9)")
     private Integer ndsRate;
@@ -154,7 +162,10 @@
     /**
      * Сумма НДС (G10)
      */
+    // BigDecimalCheck is set up with lengths only, so the sign has its own constraint. DecimalMin
+    // accepts null, which keeps the amount optional, and zero.
     @BigDecimalCheck(fieldPath = "awpWork.ndsAmount", nullable = true, maxLeftLen = 12, maxRightLen = 2)
+    @DecimalMin(value = "0", message = "Сумма НДС (G10) не может быть отрицательной")
     @XmlElement(required = false)
     @Documentation(value = "Сумма НДС (G10)")
     private BigDecimal ndsAmount;
@@ -283,9 +294,23 @@
     }
 
     // Its own BigDecimalCheck allows null, but the class-level relation to ndsRate uses the
-    // ndsAmount.notNull message, and SumOf lists it with turnoverSize.
+    // ndsAmount.notNull message, and SumOf lists it with turnoverSize. A non-zero amount in turn
+    // needs a rate, see isNdsRateGivenForAmount.
     public void setNdsAmount(BigDecimal ndsAmount) {
         this.ndsAmount = ndsAmount;
+    }
+
+    // Validation only: false when a non-zero VAT amount comes without a VAT rate. A missing or zero
+    // amount needs no rate, whatever the scale of the zero, so lines without VAT stay valid.
+    // JsonIgnore keeps this getter out of the JSON form; XML binds fields and does not pick it up.
+    // No group is declared, so the check does not depend on AwpCalculationTypes.Auto.
+    @JsonIgnore
+    @AssertTrue(message = "Не указана ставка НДС (G9) при ненулевой сумме НДС (G10)")
+    public boolean isNdsRateGivenForAmount() {
+        if (ndsAmount == null || ndsAmount.signum() == 0) {
+            return true;
+        }
+        return ndsRate != null;
     }
 
     public BigDecimal getSumWithTax() {
